Several names in the shared constants are typed out in full although they are built from the same pieces. The Java package stands in four literals, the request keys repeat the session and command keys, and the version keys repeat one ending. The resource folder line also packs its setting name, default location and slash trimming into one long expression. A slip in any copy still compiles and only shows when a component or message field is not found. Have each shared piece stated once. Every public name and value must stay exactly as it is, including what goes into messages.

The constants here, all but HOPE_BOX_RESOURCE_PATH, are plain literals, and several of them are compositions written out by hand. The text com.drametro.hope stands as the value of PACKAGE_NAME_HOPE_BOX_LAUNCHER, and again at the front of HOPE_BOX_LAUNCHER_ACTIVITY_NAME, HOPE_BOX_UPDATER_SERVICE_NAME and HOPE_BOX_APP_BLOCK_SERVICE_NAME. The last two also share the .update part. Nothing ties these copies together, so a mistyped letter in one of them is a valid string that the compiler accepts.

The message keys show the same habit. KEY_REQUEST_SESSION_ID is "requestsessionid" and KEY_SESSION_ID is "sessionid"; KEY_REQUEST_COMMAND and KEY_COMMAND relate in the same way. The request forms probably carry the session and command of the request that a message belongs to. Further on, resource_version, launcher_version and updater_version all end in the text of KEY_VERSION after an underscore. In each group the pattern is visible to a person but not expressed in the code.

For the package I want one private ROOT_PACKAGE, with the launcher package name and the class names built from it. The code suggests a shorter route, which is to build the class names directly on PACKAGE_NAME_HOPE_BOX_LAUNCHER. I decide against that because the two things are equal without being the same: one is the launcher's application package, the other is where the Java classes live. If the application package ever changes, the class names must not silently follow. A second private name, UPDATE_PACKAGE, covers the two services.

The values have to come out identical. HOPE_BOX_UPDATER_SERVICE_NAME is the literal "com.drametro.hope.update.UpdateService" today. Built up, ROOT_PACKAGE gives com.drametro.hope, UPDATE_PACKAGE adds .update, and the last step adds .UpdateService, which is the same text. This matters beyond this module: UpdaterInstaller in the other one puts that constant into a larger string, so it has to see exactly what it sees today.

It also matters what kind of constant these remain. A static final String initialised by joining other constant strings is still a compile-time constant in Java, so a caller that uses one in a switch label or an annotation keeps compiling. That rules out a helper method such as one that takes a suffix and returns the full name, because a method call would turn these fields into ordinary runtime values. Plain concatenation gives the sharing without that loss.

Order within the class becomes significant, which it is not at present. Java rejects an initialiser that reads a later static field by its simple name, even when that field is a constant. KEY_REQUEST_SESSION_ID and KEY_REQUEST_COMMAND currently stand before the keys they would be built from, and KEY_VERSION stands last in its group. So KEY_SESSION_ID and KEY_COMMAND move ahead of the request pair, and KEY_VERSION moves ahead of the three longer ones. Callers refer to the fields by name, so the move does not affect them.

Building keys from other keys does have a cost. Whoever changes KEY_VERSION would also change the three keys that end in it, and these are field names in messages that another side probably reads. I think the coupling is acceptable because the keys already follow one scheme, but it deserves a warning where it is introduced. The comment on the request prefix and the one on the version ending therefore say that the resulting texts are fixed by the messages. A second cost is that searching for launcher_version in the source no longer lands on its constant.

HOPE_BOX_RESOURCE_PATH is the other awkward spot. One line reads a system property, supplies a default and normalises the result through a fully qualified java.io.File, while the comment above it spells the property name a second time. I give the property name and the default their own private names and import File. The expression then reads as what it is, and the comment only has to explain the missing trailing slash. Both private names come before the path, which they must for the same ordering reason.

The behaviour of that path is the part I least want to disturb. With hope.resource.path unset, the default "/mnt/sdcard/hope_resource/" passes through File and, on the box, getPath gives "/mnt/sdcard/hope_resource" both before and after. With the property set to "/tmp/res/" the result is "/tmp/res" in both cases. ExtendResourceTool appends ".backup" to this value to name the folder it renames to, so a surviving slash would put the backup inside the folder it is meant to replace. The getPath call therefore stays, and the value is still worked out once when the class is initialised.

I considered offering the backup folder as a constant too, since ExtendResourceTool joins that suffix several times. It would have no user until that class changes as well, so it does not belong in this step. The same goes for the application identifiers beside the resource path: they are separate values with no shared meaning to factor out, and I leave them alone. The new helper names are all private, so nothing else can start to depend on the fragments.

A test worth having compares the composed constants with their full literal texts: the activity and the two services, "requestsessionid", "requestcommand", and the three keys ending in _version. It should write those texts out by hand and not rebuild them from parts, because its value lies in catching a missing dot or underscore. It also gives a text search somewhere to land. The block service deserves one more check, namely that its constant equals the real name of ApkBlockService, since the comment above it says the two must match.

@@ -5,17 +5,26 @@
  */
 package com.drametro.hope.common.utils;
 
+import java.io.File;
+
 public class Constants {
 
     public static final String DEVICE_NAME = "emulator";
 
-    public static final String PACKAGE_NAME_HOPE_BOX_LAUNCHER = "com.drametro.hope";
+    /**
+     * Java package that the classes named below live under. The launcher's package name has the
+     * same text, but class names are built from this one, so that they follow the source tree and
+     * not the application package.
+     */
+    private static final String ROOT_PACKAGE = "com.drametro.hope";
+
+    public static final String PACKAGE_NAME_HOPE_BOX_LAUNCHER = ROOT_PACKAGE;
 
     /**
      * Together with PACKAGE_NAME_HOPE_BOX_LAUNCHER, this fully qualified activity name forms the
      * launcher's component name.
      */
-    public static final String HOPE_BOX_LAUNCHER_ACTIVITY_NAME = "com.drametro.hope.launcher.activity.MainActivity";
+    public static final String HOPE_BOX_LAUNCHER_ACTIVITY_NAME = ROOT_PACKAGE + ".launcher.activity.MainActivity";
 
     public static final String HOPE_BOX_LAUNCHER_APP_ID = "YOUR_LAUNCHER_APP_ID";
 
@@ -23,37 +32,61 @@
 
     public static final String HOPE_BOX_RESOURCE_ZIP_ID = "YOUR_RESOURCE_ZIP_ID";
 
-    // setting hope.resource.path (default the box's card); kept without the trailing slash, so that
-    // HOPE_BOX_RESOURCE_PATH + ".backup" names a folder beside it, not one inside it
-    public static final String HOPE_BOX_RESOURCE_PATH = new java.io.File(System.getProperty("hope.resource.path", "/mnt/sdcard/hope_resource/")).getPath();
+    // system property that moves the resource folder away from its default place
+    private static final String RESOURCE_PATH_PROPERTY = "hope.resource.path";
 
-    public static final String HOPE_BOX_UPDATER_SERVICE_NAME = "com.drametro.hope.update.UpdateService";
+    // the box's card
+    private static final String DEFAULT_RESOURCE_PATH = "/mnt/sdcard/hope_resource/";
+
+    // getPath() drops the trailing slash, so that HOPE_BOX_RESOURCE_PATH + ".backup" names a folder
+    // beside it, not one inside it
+    public static final String HOPE_BOX_RESOURCE_PATH =
+            new File(System.getProperty(RESOURCE_PATH_PROPERTY, DEFAULT_RESOURCE_PATH)).getPath();
+
+    /**
+     * Java package of the updater's services.
+     */
+    private static final String UPDATE_PACKAGE = ROOT_PACKAGE + ".update";
+
+    public static final String HOPE_BOX_UPDATER_SERVICE_NAME = UPDATE_PACKAGE + ".UpdateService";
 
     /**
      * Must match the fully qualified name of ApkBlockService; renaming or moving that class
      * requires changing this string too.
      */
-    public static final String HOPE_BOX_APP_BLOCK_SERVICE_NAME = "com.drametro.hope.update.ApkBlockService";
-
-    public static final String KEY_REQUEST_SESSION_ID = "requestsessionid";
-
-    public static final String KEY_REQUEST_COMMAND = "requestcommand";
+    public static final String HOPE_BOX_APP_BLOCK_SERVICE_NAME = UPDATE_PACKAGE + ".ApkBlockService";
 
     public static final String KEY_SESSION_ID = "sessionid";
 
     public static final String KEY_COMMAND = "command";
 
+    /**
+     * Put directly before a key to form its request variant, with no separator. The resulting
+     * texts are message fields, so neither this nor the keys it is joined to may change alone.
+     */
+    private static final String REQUEST_KEY_PREFIX = "request";
+
+    public static final String KEY_REQUEST_SESSION_ID = REQUEST_KEY_PREFIX + KEY_SESSION_ID;
+
+    public static final String KEY_REQUEST_COMMAND = REQUEST_KEY_PREFIX + KEY_COMMAND;
+
     public static final String KEY_DATA = "data";
 
     public static final String KEY_APP_ID = "appid";
 
-    public static final String KEY_RESOURCE_VERSION = "resource_version";
+    public static final String KEY_VERSION = "version";
 
-    public static final String KEY_LAUNCHER_VERSION = "launcher_version";
+    /**
+     * Common ending of the keys that carry the version of one part. The resulting texts are
+     * message fields, so changing KEY_VERSION changes all of them on the wire.
+     */
+    private static final String VERSION_KEY_SUFFIX = "_" + KEY_VERSION;
 
-    public static final String KEY_UPDATER_VERSION = "updater_version";
+    public static final String KEY_RESOURCE_VERSION = "resource" + VERSION_KEY_SUFFIX;
 
-    public static final String KEY_VERSION = "version";
+    public static final String KEY_LAUNCHER_VERSION = "launcher" + VERSION_KEY_SUFFIX;
+
+    public static final String KEY_UPDATER_VERSION = "updater" + VERSION_KEY_SUFFIX;
 
     public static final String KEY_ACTION = "action";
 
